A glyph transformer always moves or maps every recognised segment of the Block it wraps. When an outline is assembled in one Block piece by piece, a piece added later cannot be placed on its own: shifting or scaling it also shifts or scales everything that was there before.

It should be possible to say, when the transformer is created, at which segment its work starts, counted from zero, so that earlier segments keep their coordinates under both translate and transform. Transformers created from a Block alone must go on covering the whole outline exactly as today.

The transformer keeps its Block by reference and changes the segments in place. Both translate and transform loop directly over elements.getSegments(), so each call reaches every segment in the Block that is of a recognised type. Nothing in the constructor or in the two methods lets a caller narrow that down. The only input besides the matrix or the offsets is the Block itself.

That is fine for a Block that holds one finished outline. It is awkward as soon as a Block grows in steps, which is probably how an accented letter built from a base shape and a mark would be put together. Once the mark's segments sit behind the base's segments, there is no call that places the mark without dragging the base along. Since segments are changed in place, the earlier coordinates are also lost for every holder of that Block, not just for this transformer.

A small example shows it. Take a Block with a Point2 at (1, 1) as segment 0 and an OffsetPoint at (1, 1) as segment 1, and suppose only the second belongs to the new piece. Today translate(2, -1) takes both to (3, 0), and a second identical call takes both to (5, -1). With a transformer that starts at index 1, the first call leaves the Point2 at (1, 1) and takes only the OffsetPoint to (3, 0). The second call moves the OffsetPoint on to (5, -1), and the Point2 is still at (1, 1).

I want the start index to be given at construction rather than as an extra argument to translate and transform. Both methods are overrides, so their signatures are shared with whatever else implements ElementsContainer, and code holding only that type could not reach an overload declared here. A second constructor keeps the choice with whoever creates the transformer, and everything after that works through the same two calls. It also makes sure that a translate and a transform on the same object agree on which segments they touch.

The other route would be for the caller to build the piece in a separate Block, transform it there and then join the two. That already works in principle, but it pushes joining outlines onto each caller, and it does not help when the segments have already been appended to a shared Block. An index is enough here, because a caller who appends knows how many segments existed before it started.

Both loops need the same rule, so I put it in one private helper, getCoveredSegments, instead of keeping a counter in each loop. It walks the segments in order and collects those whose index is at least firstSegment. The list is new on every call, but it holds the same segment objects, so the setters still act on the Block's own segments and the in-place behaviour is kept. Building it per call also means that segments appended after construction are picked up, just as they are now. The cost is one short list per call, which I accept for outlines of this size.

The existing constructor delegates with a start of 0. Every index is at least 0, so the helper then returns all segments in their order, and the arithmetic applied to each is the same as before. The font factory creates its transformer from a Block alone, so it stays on that path and needs no adjustment.

At the edges, a start equal to the number of segments gives an empty list: with three segments and a start of 3, both methods do nothing. That is the natural state just before a new piece is appended, so it must not be an error, and a start of 5 behaves the same way until enough segments exist. A negative start, say -1, selects everything, as 0 does. I prefer to state that in the constructor's comment over adding a new exception, because the comparison gives a harmless and predictable result on its own.

The comments need care too. The opening one says that nothing is copied, which would no longer be quite right with a temporary list, so it should say that no segment is copied. The descriptions of translate and transform should state that segments before the start index are left alone. What transform does with the matrix does not change: only the A to D entries count, and E and F are still ignored.

A test should fix the two-segment example for translate with starts of 0, 1 and 2, and check that the one-argument constructor matches a start of 0. The same layout should go through transform with a matrix that really moves points, since an identity matrix would hide a wrong selection. One more case should create the transformer with a start equal to the current segment count, append a segment, and check that only the new one moves.

@@ -1,23 +1,57 @@
 /*
  * Changes the path segments of a wrapped Block in place: translate shifts each point of every
- * recognised segment, and transform maps those points through the linear part of an affine matrix.
- * Nothing is copied, so every holder of the same Block sees the changes.
+ * recognised segment it covers, and transform maps those points through the linear part of an
+ * affine matrix. All segments are covered unless a start index is given at construction; those
+ * before the index then keep their coordinates. No segment is copied, so every holder of the same
+ * Block sees the changes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glyph transformer.
  */
 class ElementsTransformer implements ElementsContainer {
     private Block elements;
+    private int firstSegment;
 
     /**
-     * The Block is kept by reference and all later changes are made on its segments.
+     * The Block is kept by reference and all later changes are made on its segments, from the
+     * first to the last.
      */
     public ElementsTransformer(Block elements) {
+        this(elements, 0);
+    }
+
+    /**
+     * Covers only the segments from the zero-based index firstSegment on, so that a piece appended
+     * to an outline can be placed without moving what was there before. Segments appended after
+     * construction are covered too. Zero or a negative index covers the whole Block; an index past
+     * the last segment covers nothing until the Block has grown that far.
+     */
+    public ElementsTransformer(Block elements, int firstSegment) {
         this.elements = elements;
+        this.firstSegment = firstSegment;
+    }
+
+    /**
+     * Collects the segments that translate and transform work on, in Block order. The list is new
+     * on each call but holds the Block's own segment objects.
+     */
+    private List<PathSegment> getCoveredSegments() {
+        List<PathSegment> covered = new ArrayList<PathSegment>();
+        int index = 0;
+        for (PathSegment item : elements.getSegments()) {
+            if (index >= firstSegment) {
+                covered.add(item);
+            }
+            index++;
+        }
+        return covered;
     }
 
     @Override
@@ -27,12 +61,12 @@
 
     /**
      * Moves the single point of OffsetPoint, Point2 and Point3 items and all three points of an
-     * AffineMatrix3 by (dx, dy); other segment types are left as they are. E.g. (1, 1) shifted by
-     * (2, -1) becomes (3, 0).
+     * AffineMatrix3 by (dx, dy); other segment types are left as they are, and so are all segments
+     * before the start index. E.g. (1, 1) shifted by (2, -1) becomes (3, 0).
      */
     @Override
     public void translate(double dx, double dy) {
-        for (PathSegment item : elements.getSegments()) {
+        for (PathSegment item : getCoveredSegments()) {
             OffsetPoint p;
             if ((p = TypeHelper.tryCast(item, OffsetPoint.class)) != null) {
                 p.setX(p.getX() + dx);
@@ -65,11 +99,12 @@
 
     /**
      * Maps the same points through the matrix's A to D entries only, so E and F have no effect; a
-     * matrix with A=D=1 and B=C=0 leaves every point unchanged whatever its E and F.
+     * matrix with A=D=1 and B=C=0 leaves every point unchanged whatever its E and F. Segments
+     * before the start index are left as they are, as in translate.
      */
     @Override
     public void transform(AffineMatrix2 matrix) {
-        for (PathSegment item : elements.getSegments()) {
+        for (PathSegment item : getCoveredSegments()) {
             double x = 0;
             double y = 0;
 
